Coming back to the year calendar from the back stack resets it. Every time the fragment's view is recreated, the starting position and INIT are sent to the schedule view model again. Any year the user moved to is probably thrown away in favour of the original start. Each recreation also launches one more CalendarYearCollector on the fragment's own scope, so these collectors pile up for the life of the fragment.

The fix: the start position and INIT should be sent once per fragment instance, and only one collector should run per instance. Returning to the screen should show where the user left off.

Today onViewCreated does the same work on every call. Its first step is to read initialPosition, a g_2 field built from CalendarYearLambda index 2, and send it to the ScheduleViewModel as a ListByDayContinuation. Next it wires the three buttons, calls f_2.n, and registers the events and navigation observers against getViewLifecycleOwner(). It then sends ScheduleAction.INIT and fills in the scale name. After that it notifies the shared EventViewModel. Last, if getActivity() is not null, it hands a new CalendarYearCollector to Z6.f_2.G together with w_2.h(this).

onViewCreated runs each time the fragment gets a new view, not only once. When another screen is pushed on top and then popped, the fragment instance survives but its view is destroyed and created again. Each time, onViewCreated sends the original start position and INIT once more. The view model comes from f_2.g and lives at least as long as the fragment instance. It probably holds the position the previous and next buttons moved it to, and the fresh ListByDayContinuation overwrites that with the value from initialPosition. For the user, the calendar jumps back to where it opened.

The collector has the same problem. Its scope comes from w_2.h(this), and the argument is the fragment itself, not its view lifecycle owner. That scope most likely lasts until the fragment is destroyed, not until the view is. Every view recreation therefore adds one more collector to a scope that keeps the earlier ones alive. The collector loads an ad into getBinding().adView, so each extra collector means another ad request into the same view.

That same detail is why one collector per instance is enough. E does not inflate anything new. It returns getBinding().root, and the binding is a g_2 field that probably caches its value. So a recreated view is the same root with the same adView, and the ad the first collector loaded is still there.

I want the one-time work to happen once per fragment instance. A private boolean records that the start position and INIT have been sent. onViewCreated reads it into a local firstView at the top. When firstView is true, it sends the ListByDayContinuation exactly as today, still ahead of every listener and observer. INIT is sent under the same condition, and the flag is set right after INIT. Both requests therefore go out together, or neither does.

I considered keying this off the Bundle passed to onViewCreated, but that does not separate the cases I care about. On a back-stack return the bundle is usually null, which is the same as on the very first creation. After process death the bundle is present even though the view model is brand new and does need INIT. An instance field tracks exactly the thing that matters: whether this fragment instance has already set up the view model it is bound to.

This also gives sensible results in the other lifecycles. After a configuration change a new fragment instance starts with the flag clear and sends the position and INIT, which is exactly what happens today. So nothing gets worse there, even though the position may still be reset in that case. After process death the instance and the view model are both new, so a full start is correct. A new navigation to this screen creates a new instance, so it sends the start position from its own arguments as it should.

A recreated view still has to be filled in. The observers are registered again for every view against the new view lifecycle owner, and that stays as it is. The events and navigation holders are probably LiveData-like and deliver their latest value to a new observer. If so, CalendarYearObserver gets the current state and sets up the pager again without a fresh INIT. This still has to be checked against ScheduleViewModel. If its events turn out to be one-shot, the recreated view would come up empty, and the safe fallback would be a lighter refresh rather than INIT. I also update the comment next to the observers so it states that they carry the state for recreated views.

For the collector, I move the existing launch into a small private method that returns early once a second private flag is set. The getActivity() check and the exact call to Z6.f_2.G with w_2.h(this) stay as they are. The flag is set only inside the non-null branch, just before the launch. If a view is ever created while getActivity() is null, no collector starts and the flag stays clear, so a later view can start one. Today that case simply skips the collector for that view.

I keep the collector on the fragment scope rather than moving it to the view lifecycle owner. The call shape w_2.h(this) is the one already used here. Since the same adView is reused, a fragment-scoped collector loading once matches how the binding actually lives. A view-scoped collector would still request a new ad on every return, which is the repetition I am trying to remove.

Some work deliberately stays per view. Button listeners, f_2.n, the observers, the scale-name fill from pendingEscala and the sendEvent(SimpleEventAction.fourth) call all still run on every onViewCreated. The shared event probably tells the host which screen is showing, so it must be sent again on return. The scale name reads the current pendingEscala and is cheap. None of the callers change. CalendarYearClickListener and CalendarYearObserver keep using the public fragment field, CalendarYearObserver keeps reading fragment.adapter, and CalendarYearCollector keeps calling getBinding(). The public fields and accessors stay untouched, and the new flags are private.

Here is an example, assuming initialPosition yields 5. The user opens the screen, taps next twice so the view model probably moves to 7, opens another screen and comes back. Under the present lines the second onViewCreated sends ListByDayContinuation(5) and INIT, and the calendar shows 5 again. Under the new lines firstView is false, neither request goes out, and the observers show 7. For the collector: after the user visits the screen, leaves and returns three times within one fragment instance, today four collectors are running on the fragment scope and four ad loads have hit the same adView. Afterwards there is one of each.

The class header describes the onViewCreated sequence as always sending the starting position and INIT and always starting a collector when an activity is present. I rewrite it to say which parts run once per instance and which run for every view.

A test should pin down three things. On a second onViewCreated with the same fragment instance, the view model receives neither a ListByDayContinuation nor INIT, while the observers are registered again. On the first call, the order stays position, then observers, then INIT. Z6.f_2.G is invoked once across repeated view creations, and not at all when getActivity() is null, with a later view with an activity still able to start it.

@@ -1,8 +1,10 @@
 /*
- * Shows the year calendar: onViewCreated sends the starting position to the ScheduleViewModel,
- * wires the previous, next and action buttons, observes events and navigation, sends INIT and
- * fills in the scale name from any pending Scale. It then notifies the shared EventViewModel and,
- * when an activity is present, starts a CalendarYearCollector. The binding, the adapter and the
+ * Shows the year calendar: the first onViewCreated of an instance sends the starting position to
+ * the ScheduleViewModel. Every onViewCreated wires the previous, next and action buttons and
+ * observes events and navigation; only the first one sends INIT, so a view recreated from the back
+ * stack keeps the position the user moved to. Each view fills in the scale name from any pending
+ * Scale and notifies the shared EventViewModel, and one CalendarYearCollector is started per
+ * instance once an activity is present. The binding, the adapter and the
  * starting position are g_2 fields built with CalendarYearLambda indices 1, 0 and 2, and both view
  * models come from f_2.g. Component setup at attach runs once per instance, and getContext returns
  * the wrapped context only while a base context exists or the fix flag is set.
@@ -75,6 +77,12 @@
     public boolean restored;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Set once the starting position and INIT have gone to the ScheduleViewModel, so that a view
+    // recreated from the back stack does not reset the position the user navigated to.
+    private boolean initialStateRequested = false;
+    // Set once a CalendarYearCollector runs on the fragment's scope, so that later views do not
+    // stack further collectors on it.
+    private boolean collectorStarted = false;
     public final g_2 binding;
     public final g_2 adapter;
     public final ViewModelLazy viewModel;
@@ -141,9 +149,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The position request is the first step, sent before any listener or observer is attached
-        // and before INIT.
-        getViewModel().handleEvent(new ListByDayContinuation(((Number) this.initialPosition.getValue()).intValue()));
+        // On the first view of this instance the position request is the first step, sent before
+        // any listener or observer is attached and before INIT. A view recreated from the back
+        // stack skips it, so the view model keeps the position the user last moved to.
+        boolean firstView = !initialStateRequested;
+        if (firstView) {
+            getViewModel().handleEvent(new ListByDayContinuation(((Number) this.initialPosition.getValue()).intValue()));
+        }
         CalendarYearBinding calendarYearBinding = (CalendarYearBinding) this.binding.getValue();
         // previousButton and nextButton share CalendarYearClickListener with the binding and
         // differ only by index 0 or 1; actionButton uses ClickListener with 2.
@@ -155,10 +167,16 @@
         // registered.
         f_2.n(this, new CalendarYearLambda(this, 3));
         // Both observers use the view lifecycle owner, so their scope follows the view rather than
-        // the fragment.
+        // the fragment. They are registered again for every view, and a view recreated from the
+        // back stack relies on them for the current state instead of a fresh INIT.
         getViewModel().events.d(getViewLifecycleOwner(), new ObserverAdapter(7, new CalendarYearObserver(this, 0)));
         getViewModel().navigation.d(getViewLifecycleOwner(), new ObserverAdapter(7, new CalendarYearObserver(this, 1)));
-        getViewModel().handleEvent(ScheduleAction.INIT);
+        // INIT is sent with the starting position, once per instance; the flag is set only after
+        // both requests have gone out.
+        if (firstView) {
+            getViewModel().handleEvent(ScheduleAction.INIT);
+            initialStateRequested = true;
+        }
         // A null pendingEscala or a null name leaves scaleName with whatever text it already
         // shows.
         Scale scale = getViewModel().pendingEscala;
@@ -170,10 +188,21 @@
         }
         EventViewModel eventViewModel = (EventViewModel) this.sharedViewModel.getValue();
         eventViewModel.sendEvent(SimpleEventAction.fourth);
-        // getActivity returns null when the fragment is not attached to an activity, and then no
-        // collector is started.
+        startCollectorOnce();
+    }
+
+    private void startCollectorOnce() {
+        // w_2.h(this) is built from the fragment itself rather than its view lifecycle owner, so a
+        // collector started here outlives the view. E hands back the same binding root for every
+        // view, so one collector per instance serves them all.
+        if (collectorStarted) {
+            return;
+        }
+        // getActivity returns null when the fragment is not attached to an activity; then no
+        // collector is started and the flag stays clear so a later view can start it.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            collectorStarted = true;
             // The collector receives the activity and this fragment and is handed to Z6.f_2.G
             // together with w_2.h(this).
             Z6.f_2.G(w_2.h(this), null, new CalendarYearCollector(activity, this, null), 3);
